The reward video tests only check full reward posts for the end_ positions, always with the user id u1. The show_ positions, which should post as soon as the video is shown, are only checked as a set of request ids. Nothing pins that their post arrives before the reward, what the post contains, or how it is signed. The jj daily cap is also only checked for jj itself. Add coverage showing that each platform's show_ position posts a correctly signed report before the reward, and only once. Also show that end_ positions post nothing before the reward, and that reaching the jj cap refuses both jj positions while every other platform still loads and rewards.

The first test walks all six platforms through their end_ positions. It shows each video, taps complete and close, and checks two things. One is the event sequence the app hears. The other is the newest reward post: its adv_id, request_id, user_id and extend fields, and a sign built from the position, request id, timestamp and user id. That is the only place where a post's contents are checked. It only ever covers end_ positions and only the user id "u1".

The second test does involve the show_ positions. It loads 24 videos, shows them all, and compares the set of request ids that reached the callback path against the expected sets. That proves the right requests post at about the right time. It says nothing about the body of a reward_on_show post. A show_ post with a wrong adv_id, a missing extend, or a sign computed from the wrong fields would pass. The user id in the sign is also always "u1". If the sign used a fixed user id, the first test could not catch it, because it never varies the id.

There is also a timing gap on the other side. For end_ positions the first test shows the video, idles, and taps complete straight away, and only then waits for i + 1 posts. A client that posts at show time for every position would still pass that test, because by the time it counts there is exactly one post per platform either way. The second test's first comparison would catch it collectively, but not per platform. A per-platform check that the count is still i just before the complete tap makes the ordering explicit where the contents are checked.

The jj cap test loads end_jj three times with a limit of 2 and expects the third load to be refused. It does not say whether the cap belongs to the jj platform or to the single end_jj position. It also does not say whether the other five platforms keep working once jj has hit its cap. The key in the config is jj_limit at the top level, not inside a position. So the intent is probably a per-platform daily count that the show_jj position shares, and that leaves sup, dm, jy, sig and csj untouched.

The first thing I want is one place that knows what a valid reward post looks like. The first test inlines that check. A new show_ test would have to repeat the same eight lines, with the position, request id and user id swapped in. I will move the check into a static helper next to rewardedRequests. It takes the server, the post index, the position, the request id and the user id. It reads the post at that index from the REWARD path. It asserts the adv_id|request_id|user_id|extend join against the expected values, with extend fixed at "ext" because load always sets that. Then it asserts the sign as RewardEncoder.encode of position + request id + the post's timestamp + user id. The failure message becomes the position instead of the bare platform name, which says more when a show_ and an end_ check both exist. The first test then calls the helper with index i, "end_" plus the platform, video.requestId and "u1". Its assertions stay exactly as strict as before.

Next comes the new show_ test. It shares one server across a loop over PLATS, like the first test, but loads "show_" positions with the user id "u2". After showAd and an idle it waits for i + 1 posts before tapping anything. That is the core claim: a reward_on_show post arrives while the video is still playing. At that point the app should have heard load, show and start but no end or reward. I assert that prefix, and the helper checks post i against "show_<plat>", the request id and "u2". Then it taps complete and close and checks the full sequence with the reward token. The token is the encoded request id plus AppUtil.getAppSuffix(), the same as in the first test. Finally it sleeps briefly and asserts the count is still i + 1, so the reward itself does not cause a second post for the same request.

Take jj as the first platform, with an empty server. Today nothing checks its show_ post body. Under the new test, after the show the server holds one post at index 0. adv_id must be "show_jj", user_id must be "u2", extend must be "ext", and the sign must be the encoding of "show_jj" + requestId + timestamp + "u2". After complete and close, the count must still be 1. For csj, the sixth platform, the same holds with index 5 and a count of 6.

Using "u2" rather than "u1" is deliberate. It is the cheapest way to prove the user id really feeds into both the user_id field and the sign. Adding a user-id variation to the first test would mix two concerns into the test that already reads most densely.

In the first test itself I add a short check between the show and the complete tap. After showAd and idle, it sleeps the same 300 ms the second test uses for stray posts, then asserts the REWARD count is still i. On the jj iteration of an empty server that means 0 before the tap and 1 after it. That turns "end_ positions post on reward" from an inference into a per-platform assertion. It only tightens the test; the existing checks after the tap are unchanged.

For the cap, I add a separate test rather than extending the existing one, so the original stays a small, readable statement of the limit. With config(2) it loads end_jj twice and then show_jj once into one Events. It expects load, load and error no_ad, which pins that the count is shared across both jj positions. Then it loops over PLATS from index 1, skipping jj at index 0 with a comment. For each platform it loads "end_" with "u1" into fresh Events, shows, taps complete and close, and expects the full six-event sequence with that video's token. It collects the request ids, awaits PLATS.length - 1 posts, and compares both the exact count and the set from rewardedRequests. None of the jj loads were shown, so no post can come from them. Five posts for the five other requests is exactly right.

I leave the error report out of the new cap test. The existing test already checks the maxCount=2 info on the first report.

The file header lists what the tests cover. Its last sentence names the single-post and user-id test, the jj cap and the dm case. I extend it to mention the show_ report checked before the reward and the cap leaving other platforms working. The helper gets a javadoc carrying the sign-order explanation, which used to sit as a comment in the first test. That way the statement lives where the encoding is actually built.

Nothing here changes config, load, rewardedRequests or the Events and Stage calls. They are used exactly as the existing tests use them, and no check is removed or loosened. The second test keeps its set comparisons as they are, and the dm test is untouched. The new tests rely on the same waits the file already uses: Stage.await for posts to arrive, and a short sleep before asserting that no extra posts came.

@@ -2,8 +2,10 @@
  * Checks reward videos on six platforms: the app hears load, show, start, end, reward and close,
  * and a signed reward post reaches the server's callback path. config builds two positions per
  * platform, one posting the reward when the ad is shown and one when it is earned, and load
- * prepares and loads one video. Further tests cover a single post per request and only with a user
- * id, the jj daily cap, and a dm reward that the ad marks as not earned.
+ * prepares and loads one video. Further tests cover a show position's signed post arriving before
+ * the reward and only once, a single post per request and only with a user id, the jj daily cap
+ * and the other platforms still loading and rewarding once it is reached, and a dm reward that the
+ * ad marks as not earned.
  */
 package cj.mobile;
 
@@ -79,6 +81,21 @@
         return ids;
     }
 
+    /**
+     * Checks the reward post at index: its position, request id, user id and the extend text that
+     * load sets, and a sign that encodes the position, request id, the post's timestamp and the
+     * user id, joined in that order.
+     */
+    static void assertRewardPost(AdServer server, int index, String adId, String requestId, String appUserId)
+            throws Exception {
+        JSONObject post = new JSONObject(server.got(REWARD).get(index).body);
+        assertEquals(adId, adId + "|" + requestId + "|" + appUserId + "|ext",
+                post.getString("adv_id") + "|" + post.getString("request_id") + "|" + post.getString("user_id")
+                        + "|" + post.getString("extend"));
+        assertEquals(adId, RewardEncoder.encode(adId + requestId + post.getLong("timestamp") + appUserId),
+                post.getString("sign"));
+    }
+
     @Test
     public void eachPlatformLoadsShowsAndRewardsTheAppAndTheServer() throws Exception {
         AdServer server = Stage.serve(config(5));
@@ -88,6 +105,10 @@
             CJRewardVideo video = load(activity, "end_" + PLATS[i], "u1", events);
             video.showAd(activity);
             Stage.idle();
+            // An end_ position posts nothing until the reward: the count still holds only the
+            // earlier platforms' posts.
+            Thread.sleep(300);
+            assertEquals(PLATS[i], i, server.got(REWARD).size());
             Stage.tap("complete");
             Stage.tap("close");
 
@@ -98,14 +119,34 @@
             // posts and the newest is at index i.
             Stage.await(server, REWARD, i + 1);
             assertEquals(PLATS[i], i + 1, server.got(REWARD).size());
-            JSONObject post = new JSONObject(server.got(REWARD).get(i).body);
-            assertEquals(PLATS[i], "end_" + PLATS[i] + "|" + video.requestId + "|u1|ext",
-                    post.getString("adv_id") + "|" + post.getString("request_id") + "|" + post.getString("user_id")
-                            + "|" + post.getString("extend"));
-            // sign encodes the position, request id, the post's timestamp and the user id, joined
-            // in that order.
-            assertEquals(PLATS[i], RewardEncoder.encode("end_" + PLATS[i] + video.requestId + post.getLong("timestamp")
-                    + "u1"), post.getString("sign"));
+            assertRewardPost(server, i, "end_" + PLATS[i], video.requestId, "u1");
+        }
+    }
+
+    @Test
+    public void eachPlatformReportsAShowPositionBeforeTheRewardAndOnlyOnce() throws Exception {
+        AdServer server = Stage.serve(config(5));
+        Activity activity = Stage.activity();
+        for (int i = 0; i < PLATS.length; i++) {
+            Events events = new Events();
+            // A second user id shows that the post and its sign carry the id the app set.
+            CJRewardVideo video = load(activity, "show_" + PLATS[i], "u2", events);
+            video.showAd(activity);
+            Stage.idle();
+
+            // The post for a reward_on_show position arrives while the video still plays, before
+            // the complete tap, and the app has not yet heard the end or the reward.
+            Stage.await(server, REWARD, i + 1);
+            assertEquals(PLATS[i], List.of("load", "show", "start"), events);
+            assertRewardPost(server, i, "show_" + PLATS[i], video.requestId, "u2");
+
+            Stage.tap("complete");
+            Stage.tap("close");
+            String token = RewardEncoder.encode(video.requestId + AppUtil.getAppSuffix());
+            assertEquals(PLATS[i], List.of("load", "show", "start", "end", "reward " + token, "close"), events);
+            // The reward itself brings no second post for the same request.
+            Thread.sleep(300);
+            assertEquals(PLATS[i], i + 1, server.got(REWARD).size());
         }
     }
 
@@ -176,6 +217,41 @@
     }
 
     @Test
+    public void theJjLimitRefusesBothJjPositionsAndLeavesTheOtherPlatformsRewarding() throws Exception {
+        AdServer server = Stage.serve(config(2));
+        Activity activity = Stage.activity();
+        Events jjEvents = new Events();
+        for (int i = 0; i < 2; i++) {
+            load(activity, "end_jj", "u1", jjEvents);
+        }
+        // The day's count belongs to the platform, so once two end_jj loads have used it up the
+        // show_jj position is refused as well.
+        load(activity, "show_jj", "u1", jjEvents);
+        assertEquals(List.of("load", "load", "error no_ad"), jjEvents);
+
+        // PLATS[0] is jj; every other platform still loads, shows and rewards as usual.
+        Set<String> rewarded = new HashSet<>();
+        for (int i = 1; i < PLATS.length; i++) {
+            Events events = new Events();
+            CJRewardVideo video = load(activity, "end_" + PLATS[i], "u1", events);
+            video.showAd(activity);
+            Stage.idle();
+            Stage.tap("complete");
+            Stage.tap("close");
+            String token = RewardEncoder.encode(video.requestId + AppUtil.getAppSuffix());
+            assertEquals(PLATS[i], List.of("load", "show", "start", "end", "reward " + token, "close"), events);
+            rewarded.add(video.requestId);
+        }
+
+        // The refused and unshown jj loads post nothing, so only the other platforms' rewards
+        // reach the server.
+        Stage.await(server, REWARD, PLATS.length - 1);
+        Thread.sleep(300);
+        assertEquals(PLATS.length - 1, server.got(REWARD).size());
+        assertEquals(rewarded, rewardedRequests(server));
+    }
+
+    @Test
     public void aDmRewardThatTheAdSaysWasNotEarnedIsNeitherGivenNorReported() throws Exception {
         AdServer server = Stage.serve(config(5));
         DomobAdapter holder = new DomobAdapter();
